The "I apply" card list does not manage what it shows. The no-data panel is looked up but never tied to the list, so it cannot follow whether there are cards. Loading never opens the groups, and the existing helper for opening them counts rows rather than groups. Nothing in the fragment remembers a group the user closed.

Show the panel whenever the list has no content and hide it otherwise. Open all groups when a load hook finds content attached, except those the user closed, and keep that choice when the view or the fragment is recreated.

The fragment has the pieces of a display but does not connect them. In onViewCreated it finds the list and stores it in a field, then finds nodata_ll, puts it in a local variable and lets it go. Whatever visibility the layout gives that panel is therefore what the user sees, whether or not there are cards. Both load hooks have empty bodies, so neither of them opens any group. Closing a group leaves no trace in the fragment either.

The helper that is meant to open the groups has a fault of its own. It takes expandable_listview.getCount() as its bound and passes every index below it to expandGroup. For an ExpandableListView that count is the number of flat rows, which includes the child rows of groups already open as well as any headers and footers. It equals the number of groups only when everything is closed and there are no extra rows. Calling the helper from a hook that may run more than once would hit exactly the case where it is wrong.

Take three groups with two children each, with only the first one open. getCount() gives 3 plus 2, so 5, and the present loop asks for groups 0 to 4 although 3 and 4 do not exist. That probably ends in an exception from the adapter when it is asked about a group it does not have. With the bound taken from getGroupCount() on the attached adapter, the same state gives 3 and the loop stops after group 2. With all three closed both counts are 3, which is why the fault is easy to overlook.

For the panel I use setEmptyView rather than switching visibilities by hand. The platform already defines empty as having no adapter or an adapter that says it is empty, and it re-evaluates this when an adapter is set or its data changes. Setting visibilities from the size of a list field would need a call after every load and could drift from what the adapter really holds. This has an immediate visible effect: a list without an adapter is hidden and the panel takes its place as soon as the view is created.

For the groups I remember the closed ones and not the open ones. Open is the default I want, so a group that appears for the first time in a later load should open without anyone having recorded it. With a set of open groups I could not tell a new group from one the user closed. The set is filled by the collapse listener and emptied by the expand listener, so it follows taps on the list as well as calls to collapseGroup and expandGroup from elsewhere.

ExpandableListView does save its own expansion state, so I have to justify keeping a second record. Its restore only takes effect if an adapter is attached at that moment. Here the view is created first and the content comes through the load hooks later, so the platform's copy would probably be dropped. A set owned by the fragment survives a rebuilt view because it lives in the instance. Writing it in onSaveInstanceState and reading it in onCreate covers a rebuilt fragment too.

As an example, the user closes group 1 of 0, 1 and 2. The set holds 1, and the saved bundle carries a list with that single value. After recreation onCreate puts 1 back, and when the hook next finds an adapter, groups 0 and 2 are opened and group 1 is closed. I collapse explicitly instead of just skipping the group, so the outcome does not depend on what the list had open before. Both calls trigger the listeners, but they only add a value that is already there or remove one that is not, so the set stays the same. Since the helper now also closes groups, its old name would mislead, and being private it can be renamed safely.

The helper must tolerate being called early. It keeps its check on the list field and gains one for a missing adapter. I also clear the field in onDestroyView, so a hook that runs after the view is gone does not work on a dead list, and the comment about when the field is null has to say so. The hooks still fetch nothing: until an adapter is attached the sweep returns without doing anything, and a load that finishes later has to run the sweep again when its content arrives.

One limit remains. The record is by position, so if a later load reorders the cards, a remembered position applies to whichever card now sits there. A stable identifier would be better, but whether the card model offers one still has to be checked. The activity that adds new TransIApplyCardFrag() to its fragment list is unaffected, because the constructor takes no arguments as before.

Tests should pin down the panel first: visible with no adapter, visible with an empty one, gone once a group exists. Next, running the hook twice over three groups with children should never request an index above 2. Finally, a closed group should stay closed after a second hook call, after the view is rebuilt and after a round trip through the saved bundle, and opening it again should remove it from the record.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -23,17 +24,34 @@
 import com.peldero.cyzsportscard.module.model.TransIApplyCardInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransIApplyCardFrag extends LazyLoadFragment implements ISeeCardDetailListener {
     private Context context;
     private ExpandableListView expandable_listview;
     private TransIApplyCardELvAdapter transIApplyCardELvAdapter;
     private List<TransIApplyCardInfo> transIApplyCardInfoList=new ArrayList<>();
+    private static final String KEY_COLLAPSED_GROUPS = "iapplycard_collapsed_groups";
+    // Positions of the groups that have been closed; every other group is shown open.
+    private final Set<Integer> collapsedGroups=new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            List<Integer> savedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if(savedGroups!=null){
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
     }
 
     @Nullable
@@ -50,29 +68,55 @@
         super.onViewCreated(view, savedInstanceState);
         expandable_listview = (ExpandableListView) view.findViewById(R.id.expandable_listview);
         LinearLayout nodata_ll = (LinearLayout) view.findViewById(R.id.nodata_ll);
-
+        // The panel replaces the list for as long as the list has no adapter or an empty one.
+        expandable_listview.setEmptyView(nodata_ll);
+        expandable_listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        expandable_listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
     }
 
-    private void expandAllChildView(){
-        // The list field is null until onViewCreated has run.
+    @Override
+    public void onDestroyView() {
+        expandable_listview = null;
+        super.onDestroyView();
+    }
+
+    private void applyGroupStates(){
+        // The list field is null until onViewCreated has run, and again after onDestroyView.
         if(expandable_listview!=null){
-            // The count is read once before the loop, and each index from 0 up to that count is
-            // expanded as a group.
-            int count = expandable_listview.getCount();
+            ExpandableListAdapter adapter = expandable_listview.getExpandableListAdapter();
+            if(adapter==null){
+                return;
+            }
+            // Counted on the adapter, because the list's own count includes the rows of open groups.
+            int count = adapter.getGroupCount();
             for(int i=0;i<count;i++){
-                expandable_listview.expandGroup(i);
+                if(collapsedGroups.contains(i)){
+                    expandable_listview.collapseGroup(i);
+                }else{
+                    expandable_listview.expandGroup(i);
+                }
             }
         }
     }
 
     @Override
     protected void loadData() {
-
+        applyGroupStates();
     }
 
     @Override
     protected void tryLoadMemoryData() {
-
+        applyGroupStates();
     }
 
     @Override
